The start-up runner can only show the first screen after the splash and, with -Dhome=true, Home. To see any screen deeper in the app, someone has to write a new test by hand. I want to pass a short list of on-screen labels when running it, such as -Dtap=Settings or -Dtap=Settings,About. The runner should tap them in order and print what the app shows after each tap, so the app can be walked the way a user would. A label that matches nothing on the current screen should fail loudly and name that screen. Runs without the option must behave exactly as they do today.

Right now start() builds SplashActivity, idles for three seconds and opens whatever the splash started. It prints that screen. If the home property is set and the screen has the R.id.vp pager, it moves to item 2, clicks the pager's last child and prints the activity that starts. That result is passed straight into print(open(...)) and not kept, so nothing after that point can act on Home. Every screen past Home is out of reach unless someone writes code for it.

The runner already has almost everything a general "tap this" step needs. open() turns an Intent into a set-up activity and waits out the progress view. texts() already decides what counts as shown: it skips invisible subtrees and reads a TextView's text or a view's content description. So the natural way to name a tap target is by the same text the runner prints. Whatever text or content description appears in the output can be fed back as a label. I prefer this to view ids, because ids are not printed and a user of the runner would have to look them up in the resources.

The option is a system property called tap, read with System.getProperty("tap", ""), in the same way home is read with Boolean.getBoolean. Labels are separated by commas and trimmed, and empty pieces are skipped. The default empty string therefore splits to a single empty piece and does nothing, so a plain run is unchanged. The cost is that a label containing a comma cannot be tapped. I accept that for a diagnostic runner instead of inventing an escape syntax.

For taps to continue from Home, the home block has to keep the activity it opens. I assign it back to screen and print screen. The printed output of that block is identical. The condition still reads screen.findViewById(R.id.vp) before the reassignment, so its meaning does not change. When home is not set, the taps act on whatever first screen the splash led to, which is the honest reading of "tap from here".

Each tap looks up the first view, depth-first, whose text or content description equals the label. It uses the same visibility rule as texts(): a hidden view and its whole subtree are ignored. The match uses String.contentEquals against the CharSequence, so spans in styled text do not break an exact match. If nothing matches, the runner throws an IllegalStateException that names the label and the simple class name of the screen. A silent no-op would print the same screen again and look like the tap did nothing, which is misleading.

What gets clicked matters. A label is often a TextView inside a clickable row or button container, and the TextView itself is not clickable. So I walk up from the match to the nearest clickable ancestor and call performClick on that. If no ancestor is clickable, I fall back to clicking the matched view itself, as the home block does with its pager child. One limitation remains: rows of an AdapterView respond through item-click listeners, not performClick, so those taps may not navigate. I leave that as it is rather than special-case list views now.

After the click I idle the main looper and ask the current activity's shadow for the next started activity. If there is one, it goes through open(), so its extras arrive and the progress view is waited out just as for the first screen. If nothing started, the tap probably changed the same screen, for example by opening a dialog-like view, toggling something or switching a tab. In that case I print the current activity again and keep it as the base for the next label. Before each screen's dump I print a "-> tap Label" line, so the output shows which step produced which screen. That line appears only when the option is used.

Take the example -Dhome=true -Dtap=Settings, where Home shows a TextView "Settings" inside a clickable layout that starts another activity. Today the run prints the introduction and Home and stops, and the tap property is ignored. With the change it prints the introduction, then Home, then "-> tap Settings", then "== " followed by the started activity's simple name and its texts. With -Dtap=Nowhere on a screen that shows no such text, today's run is unaffected. The new run prints the first screen and then fails with a message that names Nowhere and that screen.

One edge to keep in mind is the pager: its off-screen pages that are kept alive stay VISIBLE. The lookup can therefore match a label on a neighbouring page, exactly as texts() already prints those pages. That is consistent with the existing output, so I keep the same rule rather than make the two disagree. The class comment also has to describe the new option and the run line has to show it. Otherwise the documented usage would be incomplete.

A test of this runner itself should pin down three things. With no tap property the output is unchanged. A sequence of two labels prints two "-> tap" sections in order, each built from the screen the previous tap left behind. An unknown label throws and names the screen.

@@ -23,7 +23,9 @@
 /**
  * The program's start, as its users start it: the API stand-in, then the app from SplashActivity,
  * past the splash; it prints what the first real screen shows. With -Dhome=true it taps through
- * the introduction and prints Home. Run: mvn -q test -Dtest=StartApp [-Dhome=true]
+ * the introduction and prints Home. With -Dtap=Label[,Label...] it then taps, in order, the shown
+ * view whose text or content description reads each label and prints the screen after every tap.
+ * Run: mvn -q test -Dtest=StartApp [-Dhome=true] [-Dtap=Label]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -44,7 +46,15 @@
 			pager.setCurrentItem(2);
 			ShadowLooper.idleMainLooper();
 			pager.getChildAt(pager.getChildCount() - 1).performClick();
-			print(open(shadowOf(screen).getNextStartedActivity()));
+			screen = open(shadowOf(screen).getNextStartedActivity());
+			print(screen);
+		}
+		// Labels are comma-separated and trimmed; with no tap property the only piece is empty and
+		// nothing is tapped.
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				screen = tap(screen, label.trim());
+			}
 		}
 	}
 
@@ -62,6 +72,30 @@
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		} while (progress != null && progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < until);
 		return activity;
+	}
+
+	/**
+	 * Clicks the first shown view whose text or content description equals the label, or its nearest
+	 * clickable ancestor. If the click starts an activity, that activity is opened and printed;
+	 * otherwise the same screen is printed again. Throws when nothing shown reads the label.
+	 */
+	private static Activity tap(Activity screen, String label) {
+		View target = find(screen.getWindow().getDecorView(), label);
+		if (target == null) {
+			throw new IllegalStateException("Nothing shown on " + screen.getClass().getSimpleName()
+					+ " reads \"" + label + "\"");
+		}
+		System.out.println("-> tap " + label);
+		View clickable = target;
+		while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+			clickable = (View) clickable.getParent();
+		}
+		(clickable.isClickable() ? clickable : target).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		Activity shown = next != null ? open(next) : screen;
+		print(shown);
+		return shown;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -105,4 +139,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds depth-first, with the same visibility rule as texts, the first view whose text or
+	 * content description equals the label; gives null when there is none.
+	 */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.contentEquals(((TextView) v).getText())
+				|| v.getContentDescription() != null && label.contentEquals(v.getContentDescription())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
